The tracker treats old samples inconsistently. After more than ten minutes without an update, getMedianRate already reports nothing, but getTimeout still derives its value from the old gap samples. Those samples are only discarded when the next sample arrives. A download that starts after a long idle period can therefore inherit a timeout shaped by network conditions that no longer apply.

Both readings should follow the same ten-minute rule: past that point getTimeout should return its no-data default of 1000. The expiry rule should live in one place, so the two readings and the two recording paths cannot drift apart again.

The tracker keeps two 32-slot circular buffers, one for transfer rates and one for gaps. Both add methods call expireStale before storing a value. expireStale reads the clock, compares it with lastTime, and clears both buffers if more than 600000 ms have passed. It then stamps lastTime with the current time. So expiry only happens on the write path, when a new sample arrives.

On the read side the two getters disagree. getMedianRate repeats the same comparison inline and returns null when lastTime is still Long.MIN_VALUE or the last update is more than 600000 ms old. getTimeout has no such check, and its own comment says so. It takes the 75th-percentile gap, doubles it and clamps it to 1000..8000. After a long idle period nothing has cleared the gap buffer yet, so the first hedged download after the pause runs with a timeout computed from samples that the rate side already treats as dead. HedgedDownload calls getTimeout both to set the timeout and to judge whether a transfer is slow, so both decisions rest on stale data in that window.

Here is a concrete case. Suppose the last addGap happened at clock time 0 and the buffer is full of 2500 ms gaps. At time 700000, getMedianRate returns null, but getTimeout returns 2500 * 2 = 5000. Under the new rule, getTimeout at 700000 returns 1000, the same value it gives with no samples at all. At exactly 600000 the difference is not greater than 600000, so nothing is stale and both versions still return 5000. The strict comparison carries over unchanged.

The staleness test exists today in two spellings: once in expireStale and once inline in getMedianRate, each with its own literal 600000. Adding a third copy in getTimeout would make the drift worse. I want one private isStale(now) that returns true when lastTime is set and now - lastTime exceeds a single named window constant. expireStale, getMedianRate and getTimeout all go through it. getMedianRate keeps its explicit lastTime == Long.MIN_VALUE test in front, so its result is unchanged. isStale returns false for that sentinel, which is also what expireStale needs on the very first sample.

I considered having the getters clear the buffers when they detect staleness, since that would make the state itself consistent. But the buffers are public, and ConnectivityReceiver reads gaps and rates straight off the shared instance. A read-time clear would change what that code observes merely because a getter ran first. It would also turn the getters into writers, which is a larger behavioural change than the problem needs. Keeping reads side-effect free and only short-circuiting the result is the smaller, safer fix. The buffers still empty on the next add, exactly as now.

The write side also repeats itself. addRate and addGap each call expireStale and then run the same six-line circular-buffer insert against their own buffer. The rule "expire, then record" is the other half of the expiry contract. I want that sequence in one private record(buffer, value) so the two sample kinds cannot diverge in how they age. addRate keeps its filter (bytes >= 16384 and elapsedMs > 0) in front of the call. That means rejected transfers still do not refresh lastTime or trigger a clear, just as today when the filter skipped expireStale entirely. The rate formula stays (bytes * 1000) / elapsedMs, so 65536 bytes in 500 ms still records 131072.

record mutates the buffer passed to it after expireStale may have reset head and size on it. That is fine because the buffers are final fields: the reset is on the same object, and the insert lands at slot 0 with size 1, identical to the current inline code. The helper must run under the instance lock. Both synchronized add methods are its only callers, and I say so in its comment, as expireStale's comment already does.

getTimeout is synchronized, and getMedianRate takes the lock explicitly. Both read the clock inside the lock, so isStale sees a lastTime consistent with the buffers. For getTimeout the new early return gives 1000L, the same literal the method already returns with no samples. Callers see no new value, only the default arriving in one more situation. The clamp bounds and the doubling stay as they are. I also need to rewrite the comment that says getTimeout has no staleness check, and extend the class header so it states that both readings stop using samples after the window.

A test with a controllable clock should pin down several things. getTimeout returns 1000 once more than 600000 ms have passed since the last add, even with gap samples present. It still returns the clamped value at exactly 600000. getMedianRate still returns null in the same conditions and 131.072 for a single 65536-byte, 500 ms sample. A fresh add after the idle period clears the old samples and starts from one. A rate below 16384 bytes neither resets the window nor updates lastTime.

The public surface stays intact. The fields clock, gaps, rates and lastTime keep their names and visibility. expireStale stays public with the same behaviour, and the getters keep their signatures. The only change a caller can notice is getTimeout returning 1000 after a long idle period, where it previously returned a value derived from old gaps.

@@ -1,7 +1,9 @@
 /*
  * Keeps rolling samples of transfer rates and of gaps, and derives a median rate and a clamped
  * timeout from them. Each buffer holds up to 32 values and is cleared when more than ten minutes
- * pass between updates. The add methods and getters synchronize on the instance.
+ * pass between updates. Both readings also ignore the samples once that long has passed since the
+ * last update, even before the next update clears them. The add methods and getters synchronize on
+ * the instance.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
     public final RingBuffer2 gaps;
     public long lastTime;
     public final RingBuffer2 rates;
+
+    // Samples older than this, measured from the last update, no longer count
+    private static final long STALE_AFTER_MS = 600000;
 
     public RateTracker() {
         ItemSource itemSource = new IndexedSource(16);
@@ -23,33 +28,24 @@
         // Transfers under 16384 bytes, or with no positive elapsed time, are ignored. For example,
         // 65536 bytes in 500 ms stores 131072 per second.
         if (bytes >= 16384 && elapsedMs > 0) {
-            expireStale();
-            RingBuffer2 rates = this.rates;
-            long rate = (bytes * 1000) / elapsedMs;
-            // Circular buffer holding the last 32 samples
-            long[] values = (long[]) rates.values;
-            int head = rates.head;
-            values[head] = rate;
-            rates.head = (head + 1) % 32;
-            int size = rates.size;
-            if (size < 32) {
-                size++;
-                rates.size = size;
-            }
+            record(this.rates, (bytes * 1000) / elapsedMs);
         }
     }
 
     public final synchronized void addGap(long gapMs) {
+        record(this.gaps, gapMs);
+    }
+
+    // Expires stale samples, then stores the value in the circular buffer holding the last 32
+    // samples. Must be called while holding this object's lock, as both add methods do.
+    private void record(RingBuffer2 buffer, long value) {
         expireStale();
-        RingBuffer2 gaps = this.gaps;
-        long[] values = (long[]) gaps.values;
-        int head = gaps.head;
-        values[head] = gapMs;
-        gaps.head = (head + 1) % 32;
-        int size = gaps.size;
-        if (size < 32) {
-            size++;
-            gaps.size = size;
+        long[] values = (long[]) buffer.values;
+        int head = buffer.head;
+        values[head] = value;
+        buffer.head = (head + 1) % 32;
+        if (buffer.size < 32) {
+            buffer.size++;
         }
     }
 
@@ -57,21 +53,26 @@
     public final void expireStale() {
         // expireStale must be called while holding this object's lock, as both add methods do.
         // Each call also refreshes lastTime.
-        long jLongValue = ((Number) this.clock.invoke()).longValue();
-        long j = this.lastTime;
-        if (j != Long.MIN_VALUE && jLongValue - j > 600000) {
+        long now = ((Number) this.clock.invoke()).longValue();
+        if (isStale(now)) {
             this.gaps.size = 0;
             this.gaps.head = 0;
             this.rates.size = 0;
             this.rates.head = 0;
         }
-        this.lastTime = jLongValue;
+        this.lastTime = now;
+    }
+
+    // True when an earlier update exists and more than STALE_AFTER_MS have passed since it
+    private boolean isStale(long now) {
+        long last = this.lastTime;
+        return last != Long.MIN_VALUE && now - last > STALE_AFTER_MS;
     }
 
     public final Double getMedianRate() {
         synchronized (this) {
             // Returns null if nothing was added yet or the last update is over ten minutes old.
-            if (this.lastTime == Long.MIN_VALUE || ((Number) this.clock.invoke()).longValue() - this.lastTime > 600000) {
+            if (this.lastTime == Long.MIN_VALUE || isStale(((Number) this.clock.invoke()).longValue())) {
                 return null;
             }
             Long lPercentile = this.rates.percentile(50);
@@ -84,11 +85,15 @@
     }
 
     public final synchronized long getTimeout() {
+        // Like getMedianRate, samples from an update over ten minutes old no longer count, so the
+        // no-sample value 1000 is returned.
+        if (isStale(((Number) this.clock.invoke()).longValue())) {
+            return 1000L;
+        }
         Long lPercentile;
         lPercentile = this.gaps.percentile(75);
         // Twice the 75th-percentile gap, clamped to 1000 to 8000. A 300 gap gives 1000, 2500 gives
-        // 5000, and 6000 gives 8000. With no samples it returns 1000. Unlike getMedianRate, there
-        // is no staleness check here.
+        // 5000, and 6000 gives 8000. With no samples it returns 1000.
         return lPercentile != null ? UtilsKt.coerceInLong(lPercentile.longValue() * 2, 1000L, 8000L) : 1000L;
     }
 }
